Building one deduct request does the same expensive work several times. The encrypted data is computed twice from identical input, once for the data parameter and once for the signature. The local IP address is looked up three times and the client credentials are fetched again for every piece. This runs each time a deduct is sent, including the retry after a token refresh, probably on the UI thread while the progress dialog is up. Each request should do this work once. The posted parameters, the signature format and the listener behaviour must stay exactly as they are.

Today doDeduct fills the data parameter with EncriptData(true) and the sign parameter with doSign(EncriptData(false)). Both calls run the whole of EncriptData. Each builds the plaintext CLIENT_KEY|Vxu|reference|localIp|CLIENT_SECRET and passes it to VegaUtil.tripleDesEncrypt with CLIENT_SECRET as the key. The flag decides only whether the result goes through URLEncoder.encode at the end. So one request pays for two triple-DES encryptions of the same string. The only difference between the two is the encoding step.

The local IP address is the other repeated cost. EncriptData calls VegaUtil.getLocalIpAddress once per call, so twice per request. doSign calls it a third time when it builds CLIENT_KEY|data|salt|localIp|requestTime|CLIENT_SECRET. Finding a local address usually means walking the device's network interfaces, so it is probably the most expensive thing here. It is also pointless to repeat it within one request. On top of that, NativeVegaID.getInstance() is called for the client key in doDeduct, twice in EncriptData's plaintext, again for the encryption key in each branch, and twice more in doSign. It is cheap, but it belongs with the same per-request setup.

This is hot in the sense that matters for this class. Every deduct goes through it, and the -103 branch of the listener leads to a VegaIDRefreshToken that builds a new VegaIDDeduct and calls doDeduct again. Nothing in doDeduct moves work off the calling thread before loadObject. So the encryption and the IP lookup probably run wherever the caller runs, usually the UI thread right after the progress dialog appears.

My plan is to resolve everything the data and sign parameters share once, at the top of the parameter block in doDeduct. That means the NativeVegaID instance, its CLIENT_KEY and CLIENT_SECRET, the local IP and the raw ciphertext, all held in locals. The data parameter becomes URLEncoder.encode of that ciphertext. The sign parameter becomes doSign over the same unencoded ciphertext. The client_key parameter reuses the resolved key.

EncriptData loses its boolean flag. It takes the client key, the client secret and the IP, and returns the raw ciphertext. doSign takes the key, the secret, the data and the IP instead of looking them up itself. Both are private and only doDeduct calls them, so their signatures can change freely. The callers elsewhere only use the public constructor and doDeduct, and both stay as they are.

I considered keeping the flag and caching the ciphertext in a field that EncriptData fills on first use. That leaves two call sites that look independent but secretly depend on their order. It also needs a reset if doDeduct were ever called twice on one instance. The flag exists only to switch encoding on and off at the very end, so splitting the work is more honest: EncriptData produces the ciphertext and doDeduct encodes it where the data parameter is built. Passing the values as parameters also keeps the IP and credentials scoped to one request rather than stored on the object.

I also considered capturing the IP and credentials in the constructor, next to mRequestTime. I prefer doDeduct. It keeps the lookups at the moment the request is sent, exactly when they happen today, so nothing changes if NativeVegaID were filled in between construction and sending. Both callers construct and send immediately anyway, so the difference is small, but the doDeduct placement changes nothing that is not needed.

Take the example from the existing comment: Vxu "100" and reference "T1". Today the plaintext CLIENT_KEY|100|T1|ip|CLIENT_SECRET is encrypted once, URL-encoded and posted as data. Then it is built and encrypted again, with a second IP lookup, and that second ciphertext goes into the sign string along with mSalt, a third IP lookup and mRequestTime. With the new lines the same plaintext is built and encrypted once, with a single IP lookup. The ciphertext is URL-encoded for data and signed as it is. The sign string is built as CLIENT_KEY|ciphertext|salt|ip|requestTime|CLIENT_SECRET, the same shape as before.

The posted values stay the same as long as tripleDesEncrypt is deterministic. The present scheme already relies on that, since it signs a second ciphertext and expects it to match the first. If the device's IP were to change between the three lookups today, the data and the signature could disagree. With a single lookup they always describe the same address, which is the intent of the protocol anyway.

The order of parameters passed to RequestUtil.buildPara stays client_key, request_time, data, sign, access_token, description. The description is still sent as plain text and stays out of both the ciphertext and the signature. The access token is still read from PreferenceUtil, and the listener is left alone. Nothing about the request method, caching or the billing/deduct path changes.

Failure behaviour stays essentially the same. If tripleDesEncrypt returned null, today EncriptData(true) throws inside URLEncoder.encode before doSign runs. With the new lines the encode call on the data parameter throws at the same point in the sequence, before the sign parameter is built. If getLocalIpAddress returned null, the string "null" ends up in the plaintext and the sign string both before and after. The only difference is that it is now one consistent "null".

The comments need to stay true. The comment in EncriptData about URL-encoding for the data parameter, with the unencoded branch feeding doSign, describes the flag, so it goes. EncriptData's Javadoc says it returns the data URL-encoded when the flag is set, so I rewrite it. It should say that the result is raw and that doDeduct encodes it for the data parameter and signs it as it is. doSign's Javadoc should note that its data argument is the ciphertext before URL encoding. The example comments about the plaintext and the sign string describe the formats, and those stay correct. I also add a short comment in doDeduct saying the shared values are resolved once per request and that the signature covers the ciphertext that is sent.

A test should pin down the equivalence. Take a fixed client key and secret, Vxu "100", reference "T1", a fixed salt and request time, and a stubbed IP. The data parameter must equal URLEncoder.encode of tripleDesEncrypt(secret, "key|100|T1|ip|secret"). The sign parameter must equal MD5 of "key|" plus the raw ciphertext plus "|salt|ip|time|secret". Those are exactly the values the old code produces for the same inputs. A counting stub on getLocalIpAddress, if VegaUtil can be stubbed in tests, should see one call per doDeduct instead of three. The encryption should likewise run once. A second case should check that a ciphertext containing characters URLEncoder changes is encoded only in the data parameter, not in the sign string, since the sign string must still use the raw ciphertext.

@@ -127,10 +127,19 @@
 			}
 		}, mAct, mTag);    	
     	
-    	ParaItem client_key = ParaItem.buildItem("client_key",  NativeVegaID.getInstance().CLIENT_KEY);
+    	// Everything the data and sign parameters share is resolved once per request: the
+    	// client credentials, the local IP address and the triple-DES ciphertext. The sign
+    	// is computed over the very ciphertext that is sent, before it is URL-encoded.
+    	NativeVegaID vegaID = NativeVegaID.getInstance();
+    	String clientKey = vegaID.CLIENT_KEY;
+    	String clientSecret = vegaID.CLIENT_SECRET;
+    	String localIp = VegaUtil.getLocalIpAddress();
+    	String encrypted = EncriptData(clientKey, clientSecret, localIp);
+    	
+    	ParaItem client_key = ParaItem.buildItem("client_key",  clientKey);
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));   
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(encrypted));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(clientKey, clientSecret, encrypted, localIp));
         ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         // Description is sent as plain text and appears in neither the encrypted data nor the
         // signature.
@@ -146,42 +155,41 @@
     
     /**
      * Builds the triple-DES encrypted data parameter
-     * return String Encript data, URL-encoded when flag is set
+     * @param clientKey client key resolved once by doDeduct
+     * @param clientSecret client secret, also the encryption key
+     * @param localIp local IP address resolved once by doDeduct
+     * return String Encript data, not URL-encoded; doDeduct encodes it for the data
+     * parameter and signs it as it is
      */
-    private String EncriptData(boolean flag){
-    	String result ="";
+    private String EncriptData(String clientKey, String clientSecret, String localIp){
     	// Example: with Vxu "100" and reference "T1", the plaintext is
     	// CLIENT_KEY|100|T1|localIp|CLIENT_SECRET, encrypted with CLIENT_SECRET.
-    	String name = NativeVegaID.getInstance().CLIENT_KEY+ 
+    	String name = clientKey + 
     			"|" +mVxu + 
     			"|" + mReferenceTransactionID + 
-    			"|" + VegaUtil.getLocalIpAddress()+				
-    	"|" + NativeVegaID.getInstance().CLIENT_SECRET;
+    			"|" + localIp +
+    	"|" + clientSecret;
     	
-    	if(flag){
-    		// URL-encoded for the data parameter; the unencoded branch feeds doSign.
-    		result = URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, name));
-    	}else{
-    		result = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, name);
-    	}
-    	return result;
+    	return VegaUtil.tripleDesEncrypt(clientSecret, name);
     }
     
     /**
      * do sign function
+     * @param clientKey client key resolved once by doDeduct
+     * @param clientSecret client secret resolved once by doDeduct
+     * @param data encrypted data as returned by EncriptData, before URL encoding
+     * @param localIp local IP address resolved once by doDeduct
      */
-    private String doSign(String data){
-    	String result = "";
+    private String doSign(String clientKey, String clientSecret, String data, String localIp){
     	// Sign string is CLIENT_KEY|data|salt|localIp|requestTime|CLIENT_SECRET, hashed with
     	// VegaUtil.MD5.
-    	String name = NativeVegaID.getInstance().CLIENT_KEY +
+    	String name = clientKey +
     			"|" + data +
     			"|" + mSalt+
-    			"|"+ VegaUtil.getLocalIpAddress() +
+    			"|"+ localIp +
     			"|"+ mRequestTime + 
-    			"|"+ NativeVegaID.getInstance().CLIENT_SECRET;
-    	result = VegaUtil.MD5(name);
-    	return result;
+    			"|"+ clientSecret;
+    	return VegaUtil.MD5(name);
     }
 
 }
